Confirming a report in the RH list is not all-or-nothing. The row disappears before anything is stored. The status change and the two new links are then written one after another. If any of these writes fails, or the report no longer exists, the data is left half done, the spinner never goes away and the row is gone anyway. Confirming a report that was already confirmed elsewhere creates two more links.

Confirmation should store everything together or nothing at all. The row should leave the list only once the confirmation is stored. On failure the user should see an error and be able to try again. If the report was already confirmed, no new links should be created; the user should be told so and the stale row should be dropped. When the last row goes, the empty state should show.

Today the Yes handler calls successRH(obj, position) and then removes the row from helpReportList right away. It notifies the adapter with notifyItemRemoved and notifyItemRangeChanged before Firebase has stored anything. successRH queries help_report by key, sets each match's status to "2" with setValue and, only inside that write's success listener, calls createTwoNewLinkForRH(obj, 2, position). That method writes one new entry, and its own success listener recurses with total - 1. Only when total reaches 0 does it hide the progress dialog and show the toast. That makes three independent writes chained by success listeners, and no failure listener anywhere.

That chain has several ways to end in a bad state. If the status write succeeds and a later entry write fails, the stored report is "2" but the rh side got one new link or none. Nothing retries, and the chain stops silently. The doc comment on createTwoNewLinkForRH even says the dialog then stays up. The row, however, is already gone from the list, because it was removed before the first write. Nothing in the UI suggests that anything went wrong.

There is also a quieter hole in successRH. When the key query returns no children, the if has no else, so neither hidepDialog nor any toast is reached. The dialog shown at the top of successRH is never dismissed, and the user is stuck behind it with the row already removed locally.

The third problem is duplicate confirmation. The list shows reports that had status "1" when getDataFromFirebase ran. successRH never looks at the stored status; it unconditionally sets "2" and creates a fresh pair. Take a report that was confirmed from another device after this list loaded. Its stored status is already "2", yet confirming it here writes "2" again and adds two more status "0" links. The ph user then ends up with four links instead of two.

The cleanest fix for the partial-write problem is to stop chaining writes and send them as one multi-path update. I will build a Map<String, Object> keyed by child names under help_report. For each matching node I put the updated HelpReport under data.getKey(), which replaces the whole node exactly as setValue did, so the stored shape of the node does not change. For each new link I put the new HelpReport under its push key. One call to helpReportReference.updateChildren(updates) then stores all of it atomically or none of it. The alternative the code suggests, keeping the chain and adding failure listeners that try to undo earlier writes, would need compensating writes that can themselves fail. A transaction on a single node does not fit either, because the new links live in sibling nodes.

The recursion in createTwoNewLinkForRH exists only to sequence writes. Once nothing is written there, it becomes a plain loop that adds total entries to the map. The private method gets a new name and signature, since it no longer writes anything. It keeps the same fields: amount, the confirmed report's ph mobile and ph name on the rh side, status "0", and key equal to the push key, so later key queries still find the node. The push key comes from helpReportReference.push().getKey(), which creates a key without writing, as before.

For the duplicate case I only include a matched node if its stored status is still "1". I compare with "1".equalsIgnoreCase(helpReport.getStatus()), which also copes with a null status, and I skip a null HelpReport. I keep the existing behaviour of a per-node pair when several nodes carry the key. Each still-pending match gets its own status update and its own two links, now all inside the same update. If no match is still pending, the map stays empty and nothing is written. The dialog is hidden, a toast says "Already confirmed!!!", and the row is removed, because it no longer reflects a pending report. With the example above, the stored status is "2", so the map is empty: zero writes, a toast, and the stale row leaves the list.

Moving the removal to the success path raises the question of which row to remove. The click position is captured when the dialog opens, but by the time the update succeeds another confirmation may have removed an earlier row. A refresh may also have rebuilt the list. So the removal helper looks the report up with helpReportList.indexOf(obj) and does nothing if it returns -1. The object in the list is the very obj passed to the click callback, so it is found even if HelpReport does not override equals. After a refresh the list holds new objects, and leaving it alone is right, because the reload reflects the stored state anyway. The helper also switches to the no_item view when the list becomes empty. Today confirming the last row leaves an empty RecyclerView with no empty state.

The failure path needs the button back. The row's confirm button is disabled at the start of every click, and until now only the No choice enabled it again. I capture the button in a final local, confirmButton, in onItemClick and pass it to successRH. A later click cannot then redirect the btn_confirm field while a Firebase callback is pending. A small helper enables that button, hides the dialog and shows the existing "Some think went wrong!!!" toast. successRH calls it from three places: when the key query is empty, from onCancelled, and from the update's addOnFailureListener. The last needs an OnFailureListener import, and the map needs the HashMap and Map imports.

Every new callback checks getActivity() before casting to MainActivity, as the old end of the chain already did. These callbacks can fire after the fragment has detached, and the cast would then fail on null. The button is enabled before that check, because it belongs to the row view rather than the activity.

Here is an example of the normal case. A list of three rows, with the user confirming position 1 whose stored status is "1". Today the row vanishes at once, followed by three separate writes and a toast after the third. With the new lines the row stays visible under the dialog. One update carries the node with status "2" and two new entries. On success the dialog hides, "Congratulations Done!!!" shows once, and index 1 is removed, leaving two rows rebound from index 1. If the network drops during that update, nothing is stored, the row is still there, its button is enabled again and the error toast shows.

Two comments become false and must be mended. The class header says confirming writes the two entries one after the other and that the dialog is hidden at each chain's successful end. The comment in onItemClick says only the No choice re-enables the button. The Yes handler's comment about immediate removal and the notifyItemRangeChanged example move to the removal helper in adjusted form.

A test should pin down several things. A confirmed pending report produces exactly one updateChildren call with three children: the updated node and two status "0" entries whose key fields equal their child names. A report already at status "2" produces no write and loses its row. An empty key query and a failed update both leave the row in place, re-enable the button and hide the dialog. Removing the last row shows no_item.

@@ -1,11 +1,12 @@
 /*
  * Lists help reports whose rh_mobile is the signed-in user's number and whose status is "1", in
  * reverse of the order the query returns them. It also lets the user confirm a report. Confirming
- * a report sets its stored status to "2", then writes two new help_report entries, one after the
- * other, with status "0" and the confirmed report's ph user on their rh side. After the list
- * loads, a second query counts this user's reports with status "0" or "3" and shows that count as
- * pending. A progress dialog on MainActivity is shown at the start of each Firebase chain and
- * hidden at its successful end, so the host activity must be a MainActivity.
+ * a report sets its stored status to "2" and creates two new help_report entries with status "0"
+ * and the confirmed report's ph user on their rh side, all in one multi-path update, so either
+ * everything is stored or nothing is. The row leaves the list only after that update succeeds.
+ * After the list loads, a second query counts this user's reports with status "0" or "3" and shows
+ * that count as pending. A progress dialog on MainActivity is shown at the start of each Firebase
+ * chain and hidden at its end, so the host activity must be a MainActivity.
  */
 package com.p2p.money.fragments;
 
@@ -32,6 +33,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RHFragment extends Fragment {
 
@@ -139,8 +143,10 @@
             @Override
             public void onItemClick(View view, final HelpReport obj, final int position, String action) {
                 // The view passed in contains the row's btn_payment_done button. It is disabled at
-                // the start of every click, and only the No choice below enables it again.
+                // the start of every click. The No choice below enables it again, and so does a
+                // confirmation that fails to reach Firebase.
                 btn_confirm = view.findViewById(R.id.btn_payment_done);
+                final Button confirmButton = btn_confirm;
 
                 btn_confirm.setEnabled(false);
                 if (action.equalsIgnoreCase("gh_call")) {
@@ -159,15 +165,10 @@
                         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row is removed locally straight away, without waiting for
-                                // the Firebase writes that successRH starts.
-                                successRH(obj, position);
-                                helpReportList.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // Rebinds the rows after the removed one so their positions move
-                                // down by one. For example, removing position 0 from three rows
-                                // leaves two rows, rebound from 0 to 2.
-                                adapter.notifyItemRangeChanged(position, helpReportList.size());
+                                // The row stays in the list until Firebase has stored the
+                                // confirmation. successRH removes it on success and enables the
+                                // button again on failure.
+                                successRH(obj, confirmButton);
                                 Log.e("position", position + "");
                             }
                         });
@@ -192,11 +193,13 @@
     }
 
     /**
-     * Shows the progress dialog, finds the stored report with the same key and sets its status to
-     * "2". Only after that write succeeds does it create the two new entries. If several nodes
-     * carry the key, each gets the update and its own pair of new entries.
-     */
-    private void successRH(final HelpReport obj, final int position) {
+     * Shows the progress dialog and finds the stored report with the same key. Every matching node
+     * whose stored status is still "1" is set to "2" and gets its own pair of new entries. All of
+     * these go to Firebase as one multi-path update, so either all of them are stored or none is.
+     * The row leaves the list only after that update succeeds. If no match is still "1", the
+     * report was confirmed before, nothing is written and only the stale row is removed.
+     */
+    private void successRH(final HelpReport obj, final Button confirmButton) {
         ((MainActivity) getActivity()).showpDialog();
         Log.e("position", obj.getKey() + "");
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -204,40 +207,65 @@
         Query query = helpReportReference.orderByChild("key").equalTo(obj.getKey());
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.hasChildren()) {
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        HelpReport helpReport = data.getValue(HelpReport.class);
-                        helpReport.setStatus("2");
-                        // setValue replaces the whole node with the updated object, so any stored
-                        // keys not mapped by HelpReport are lost.
-                        data.getRef().setValue(helpReport).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            public void onSuccess(Void result) {
-                                createTwoNewLinkForRH(obj, 2, position);
-                            }
-                        });
-                    }
-                }
+                if (!dataSnapshot.hasChildren()) {
+                    // The report no longer exists, so there is nothing to confirm.
+                    onConfirmFailed(confirmButton);
+                    return;
+                }
+                Map<String, Object> updates = new HashMap<>();
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    HelpReport helpReport = data.getValue(HelpReport.class);
+                    // A node that is no longer in status "1" was confirmed already. Confirming it
+                    // again would create a second pair of entries.
+                    if (helpReport == null || !"1".equalsIgnoreCase(helpReport.getStatus())) {
+                        continue;
+                    }
+                    helpReport.setStatus("2");
+                    // The whole node is replaced with the updated object, so any stored keys not
+                    // mapped by HelpReport are lost.
+                    updates.put(data.getKey(), helpReport);
+                    addNewLinksForRH(helpReportReference, updates, obj, 2);
+                }
+                if (updates.isEmpty()) {
+                    if (getActivity() == null) return;
+                    ((MainActivity) getActivity()).hidepDialog();
+                    ((MainActivity) getActivity()).showToast("Already confirmed!!!", getActivity());
+                    removeConfirmedRow(obj);
+                    return;
+                }
+                helpReportReference.updateChildren(updates).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    public void onSuccess(Void result) {
+                        // The fragment may have detached by the time the update succeeds. Without
+                        // this check, the MainActivity calls below would fail on a null activity.
+                        if (getActivity() == null) return;
+                        ((MainActivity) getActivity()).hidepDialog();
+                        ((MainActivity) getActivity()).showToast("Congratulations Done!!!", getActivity());
+                        removeConfirmedRow(obj);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    public void onFailure(@NonNull Exception e) {
+                        onConfirmFailed(confirmButton);
+                    }
+                });
             }
 
             public void onCancelled(DatabaseError databaseError) {
-                ((MainActivity) getActivity()).hidepDialog();
-                ((MainActivity) getActivity()).showToast("Some think went wrong!!!", getActivity());
+                onConfirmFailed(confirmButton);
             }
         });
     }
 
     /**
-     * Writes one new entry per call, and the success callback recurses with total - 1. With total
-     * 2, it writes entry one, then entry two on success, then reaches 0, hides the dialog and
-     * shows the toast. A write that never succeeds stops the chain, and the dialog stays up.
-     */
-    private void createTwoNewLinkForRH(final HelpReport helpReport, final int total, final int position) {
-        if (total > 0) {
-            FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+     * Adds total new entries to updates, each under its own push key. Nothing is written here; the
+     * entries reach Firebase together with the rest of updates.
+     */
+    private void addNewLinksForRH(DatabaseReference helpReportReference, Map<String, Object> updates,
+                                  HelpReport helpReport, int total) {
+        for (int i = 0; i < total; i++) {
             // push().getKey() creates a unique child key on the client without writing anything.
             // The same key is stored in the entry's key field so successRH can find it later with
             // orderByChild("key").
-            String key = firebaseDatabase.getReference("help_report").push().getKey();
+            String key = helpReportReference.push().getKey();
             HelpReport helprep = new HelpReport();
             helprep.setAmount(helpReport.getAmount());
             // The confirmed report's ph user becomes the rh side of each new entry. The new
@@ -247,18 +275,40 @@
             helprep.setStatus("0");
             helprep.setKey(key);
             Log.e("position", helpReport.getPh_mobile() + "");
-            firebaseDatabase.getReference("help_report").child(key).setValue(helprep).addOnSuccessListener(new OnSuccessListener<Void>() {
-                public void onSuccess(Void result) {
-                    createTwoNewLinkForRH(helpReport, total - 1, position);
-                }
-            });
-        } else {
-            // The fragment may have detached by the time the last write succeeds. Without this
-            // check, the MainActivity calls below would fail on a null activity.
-            if (getActivity() == null) return;
-            ((MainActivity) getActivity()).hidepDialog();
-            ((MainActivity) getActivity()).showToast("Congratulations Done!!!", getActivity());
+            updates.put(key, helprep);
         }
+    }
+
+    /**
+     * Removes the confirmed report from the list by looking it up again, because its position may
+     * have moved while the update was in flight. If a reload replaced the list, it is not found and
+     * the list is left alone.
+     */
+    private void removeConfirmedRow(HelpReport obj) {
+        int index = helpReportList.indexOf(obj);
+        if (index < 0) {
+            return;
+        }
+        helpReportList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so their positions move down by one. For
+        // example, removing index 0 from three rows leaves two rows, rebound from 0 to 2.
+        adapter.notifyItemRangeChanged(index, helpReportList.size());
+        if (helpReportList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            no_item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the row in place and enables its confirm button again so the user can retry, then
+     * hides the dialog and reports the failure.
+     */
+    private void onConfirmFailed(Button confirmButton) {
+        confirmButton.setEnabled(true);
+        if (getActivity() == null) return;
+        ((MainActivity) getActivity()).hidepDialog();
+        ((MainActivity) getActivity()).showToast("Some think went wrong!!!", getActivity());
     }
 
     /**
